Tests that switch accounts have no way back. Helpers such as register, logIn and befriend move the app session and the chat client to another account, and nothing records who was logged in before. A test that needs one step as a second user must remember the first user's phone itself and log in again by hand, and forgetting leaves later steps acting as the wrong account. Tests should be able to run a few steps as another user and then return automatically to whoever was logged in before. They should also be able to ask who the session belongs to now.

Right now logIn logs the chat client out and sends a LoginQuery with the shared password hash. It asserts a result code of 1, then calls ChatAccount.login2 with the chat credentials that the login just put into AppData.userSession. It returns the user id. register ends with a call to logIn, and befriend calls logIn four times. All three change whose session the app holds. None of them keeps any record of it, and the helper class has no state beyond the server and the phone counter.

The cost of this shows most clearly in befriend. Its own comment says that it leaves to logged in, so callers must log in again before acting as anyone else. A test that registers a superior and then a subordinate, and then wants one request sent as the superior, has to keep both phone strings in locals, switch, send, and switch back. Nothing checks that it switched back. If it forgets, later steps act as the wrong account. They may not fail where the mistake was made but somewhere later, on a result code or an empty list.

The fix I want is small. logIn remembers the phone it last logged in successfully. A method reports that phone. A method takes a phone and a body, logs in as that phone, runs the body, and then logs back in as whoever was current before. Because register and befriend both go through logIn, they keep the record correct without any change to them. I only need to update befriend's closing comment to mention the new way back.

I record the phone after ChatAccount.login2, not right after the LoginQuery assertion. A user counts as current only once both the session and the chat client belong to them. If either assertion fails, the test is already failing, and the remembered phone still names the last full login. That is the best the helper can truthfully say.

The remembered phone is a static field next to phones, and start and stop both clear it to null. The phone counter is deliberately not reset, so numbers stay unique across the run. The current user is different. A new server in start knows none of the earlier accounts, so a phone left over from a previous test would name a user that does not exist on it. Logging back in as that phone would fail the assertion in logIn. With null, the helper admits it does not know. AppData.userSession may still hold an earlier test's session, but the helper never claims to know that.

For the body I use a Callable rather than a Runnable. The file already uses Callable in waitFor, and a body usually wants to hand back a reply from send. A test can write something like actingAs(superior, () -> send(query)) and get the result. I keep a single signature. Checked exceptions from the body become an AssertionError, as in waitFor, so tests need no throws clause. An AssertionError thrown by the body is an Error, not an Exception, so it passes through unchanged and the test still reports the real failed assertion.

The way back sits in a finally block, so it also runs when the body fails. It compares the remembered user before the call with the current user at the end, not with the phone that was passed in. If the body itself switches accounts, for example by calling befriend, the current user at the end is not the one passed in, and the finally block still returns to the right account. If the current user at the end is already the one from before, no second login happens. That saves a chat logout and login. If nobody was logged in before, the finally block has no one to return to, so the phone passed in stays logged in, and the javadoc says so. One caveat remains. If the login in the finally block fails while the body is already throwing, its assertion replaces the body's error. A failed login there means the server refused a user it accepted moments earlier, which is a broken setup, so I accept that.

Take two examples, assuming they are the first registrations in the run. register("boss", "") produces phone 13600000001 and register("staff", code) produces 13600000002, so the current user is 13600000002. Today, sending a request as 13600000001 takes logIn("13600000001"), then the send, then logIn("13600000002"), and nothing notices if the last step is left out. With the new method, actingAs("13600000001", () -> send(q)) makes exactly those two logins and returns the reply. Afterwards the current user reports 13600000002 again.

The second example is befriend("13600000001", "13600000002") inside actingAs("13600000001", ...). Before the call the current user is 13600000002. actingAs logs in 13600000001, and befriend ends on 13600000002. That equals the user from before, so the finally block makes no login at all and the session is already the right one. If the body instead ended with 13600000001 logged in, the finally block would log in 13600000002.

Nothing that callers use today changes. start, stop and baseUrl behave as before, apart from clearing the new field. Existing tests do not look at that field, and they keep setting ApiRequest.BASE_PROPERTY from baseUrl. logIn still returns the user id and asserts exactly as it did, and register still returns the phone and leaves it logged in. befriend keeps its sequence of logins and still leaves to logged in.

A test of the helper itself should check several things. After start and before any login, the reported user is null. After register it is the new phone. After befriend it is the second argument. After actingAs it is again the user from before, including when the body throws. The reply returned by actingAs should also be the one send produced inside the body.

@@ -5,7 +5,8 @@
  * ApiRequest.BASE_PROPERTY, so start must run before the other helpers. register, logIn and
  * befriend change which account the app session and the chat client act as. Every user shares one
  * password hash and takes a phone number from a counter, so each register call in a run gets a new
- * number.
+ * number. The phone logged in last is remembered, so a test can act as another user for a few steps
+ * and then return to the one it was.
  */
 package cn.talvirix.sse309.app.activity.mine;
 
@@ -49,15 +50,23 @@
      * run.
      */
     private static int phones = 0;
+    /**
+     * The phone that logIn last logged in fully (session and chat account), or null when nobody
+     * has logged in since start; register and befriend change it through logIn.
+     */
+    private static String current;
 
     static void start() throws IOException {
         server = ApiServer.start(0);
         System.setProperty(ApiRequest.BASE_PROPERTY, server.baseUrl());
+        // A new server knows none of the earlier users, so there is nobody to return to yet.
+        current = null;
     }
 
     static void stop() {
         System.setProperty(ApiRequest.BASE_PROPERTY, TestServer.NOWHERE);
         server.stop();
+        current = null;
     }
 
     static String baseUrl() {
@@ -86,7 +95,37 @@
         // The chat credentials come from the session that LoginQuery just filled, so this step
         // must follow the login.
         ChatAccount.login2(AppData.userSession.getChatUsername(), AppData.userSession.getChatPassword());
+        // Only now do both the session and the chat client belong to this user.
+        current = phone;
         return AppData.userSession.getUserId();
+    }
+
+    /** The phone of the user the session acts as now, or null if nobody has logged in since start. */
+    static String current() {
+        return current;
+    }
+
+    /**
+     * Acts as phone for the steps in body and returns what body returns, then logs in again as the
+     * user who was logged in before, also when body fails. With nobody logged in before, phone stays
+     * logged in.
+     */
+    static <T> T actingAs(String phone, Callable<T> body) {
+        String before = current;
+        logIn(phone);
+        try {
+            return body.call();
+        } catch (Exception e) {
+            // As in waitFor, a checked exception fails the test without a throws clause; an
+            // AssertionError from body is not an Exception and passes through as it is.
+            throw new AssertionError(e);
+        } finally {
+            // Compared with the user at the end, not with phone, so a body that switches users
+            // itself (befriend, say) is undone too, and no login is made when nothing changed.
+            if (before != null && !before.equals(current)) {
+                logIn(before);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -147,7 +186,8 @@
         logIn(from);
         assertEquals(1, send(new AddFriend(String.valueOf(toId))).getResultCode());
         logIn(to);
-        // This leaves to logged in, so callers log in again before acting as anyone else.
+        // This leaves to logged in, so callers log in again before acting as anyone else, or call
+        // befriend inside actingAs to return to whoever was logged in before.
         assertEquals(1, send(new AcceptFriendQuery(String.valueOf(fromId))).getResultCode());
     }
 
